A booth can be written to the booths table but never read back as a booth. Code that needs a stored booth has to fetch the raw row and pick columns out by their string names, such as "title", and has no typed access to flags like my_plan or show_feedback_box. Reading a booth from the table should give a fully populated booth with typed access to its main fields. Saving it again should write the same values it was read with. Looking up a missing or empty uuid should yield nothing rather than some unrelated row.

Today the class only goes one way. The parser feeds tags into addValue, insert and update push getContentValues into the booths table through the content resolver, and delete removes the row by uuid. Nothing turns a stored row back into a Booth. The one read helper the file touches, getFirstRowValues, returns a ContentValues, and delete uses it only to check whether a contact detail row exists. Elsewhere in the program, at least one screen fetches the first booth row for a uuid and calls getAsString("title") on it directly. That means the column name is repeated at the call site and nothing typed sits between the caller and the table layout.

The fields are also all private apart from the three meg image strings, and only getTemp is exposed. So even a Booth built by hand cannot be queried for its title, uuid or my_plan state. I want two things. The first is a way to build a Booth from a row. The second is read access to the fields a screen actually needs.

For building, I add a static fromContentValues that takes the row as a ContentValues and assigns every column getContentValues writes back to its field. I keep it a static factory instead of routing through addValue, because addValue is a parser entry point with parser assumptions. Its "location" branch casts the value to Location and calls getTemp on it, while the table stores the resulting plain string. Feeding a stored row through addValue would therefore throw a ClassCastException on location. The same would happen for any column it does not know, because the fallback branch casts into temp. Assigning fields directly avoids both problems and keeps addValue untouched for the XML path.

Defaults matter. A freshly constructed Booth has uuid, title, description, contactPerson, location, type, documents and firstLetter set to "", the two boolean flags false, and the rest null. ContentValues.getAsString returns null both for a missing key and for a key stored as null. So for the fields that default to "", I use a small stringOr helper that falls back to the current default. A row with a null description then produces a Booth whose description is "", as a parsed booth without that tag would have. The fields that default to null simply take getAsString as it is.

The two flags are stored as 1 or 0 by getContentValues. I read them with getAsInteger and treat a missing or null value as false, so a row without my_plan yields isMyPlan false. Rows that come out of a cursor probably carry these as Long or String depending on how getFirstRowValues fills them. getAsInteger copes with a Number through intValue and with a numeric String by parsing it, and it returns null for anything unparseable. The helper therefore never throws on those two columns.

row_top needs a closer look. getContentValues does not write rowTop itself. It writes getRowTopOrTitle, which substitutes the title when rowTop is empty. The stored row_top is therefore already the fallback. I read it back verbatim into rowTop, and I do not try to detect whether it "really" came from the title. That cannot be told apart from a row_top that happens to equal the title, and it makes no difference to what is written next time. Take a booth parsed with rowTop null and title "Hall A". Today it is stored with row_top "Hall A". Read back, its rowTop is "Hall A", and getContentValues on it writes row_top "Hall A" again.

The contact detail lives in its own table under the same uuid, and ContactDetail is not built from ContentValues anywhere in this file. So a booth read back has contactDetail null. That is safe with the current write paths. insert and update both skip the contact detail when it is null, so saving a loaded booth leaves the existing contact detail row alone instead of blanking it. I note this in the comment on the contactDetail field, which currently says only that the field is not part of getContentValues. I also add a sentence to the class header so the header no longer describes a write-only holder.

temp is not stored at all. It only carries the last unmatched tag during parsing, so it stays null on a loaded booth. getTemp is only meaningful on parsed objects, which matches how it is used in the program: BoothLocations calls it on a Booth handed over by the parser.

For the lookup I add a static load(Context, String uuid). It calls getFirstRowValues with BoothMetaData.CONTENT_URI and the uuid, and passes the result to fromContentValues. getFirstRowValues is static on CommonHolder, since it is also called as CommonHolder.getFirstRowValues elsewhere in the program, so calling it from a static method here is fine. delete already treats a null result as "no row", and I do the same: load returns null when the uuid has no booth row.

The existing comment in delete states that an empty uuid makes the getFirstRowValues lookup unfiltered. For delete that is harmless, because the delete itself still matches uuid "". For a read it would be wrong: load("") would return whatever row comes first in the table, with its real uuid, and a caller could go on to edit an unrelated booth. So load checks TextUtils.isEmpty(uuid) first and returns null for both null and "". TextUtils is already imported and used by getRowTopOrTitle.

The accessors follow the file's brace and tab style and sit next to getTemp. I add getters for uuid, title, description, contactPerson, location, type, trackUuid, boothNumber, firstLetter, rowTop, rowBottom and recommended, plus isMyPlan and isShowFeedbackBox for the flags. getRowTop returns the raw field, not the title fallback. On a parsed booth it reports what was parsed, while on a loaded booth it reports what was stored. I keep no setters. Writes still go through parsing and insert or update, and my_plan in particular should not gain a second write path that bypasses the deliberate removal in update. I leave the meg image strings alone since they are already public fields, and I rename nothing. SORT_ORDER, BoothMetaData, CREATE_TABLE_QUERY and every write method stay exactly as they are, so every existing caller compiles and behaves as before.

Here is a second example. Take a stored row with uuid "b7", my_plan 1, show_feedback_box 0, track_uuid null and first_letter "K". Today the only way to learn that it is on the plan is a raw query such as the "my_plan=1" selection used elsewhere, or getAsInteger("my_plan") on the row. With the new code, load(context, "b7") gives isMyPlan true, isShowFeedbackBox false, getTrackUuid null and getFirstLetter "K". Calling insert on that booth writes my_plan 1, while update still omits my_plan. load(context, "") returns null, where the raw lookup would have produced the first row of the table.

A test should round-trip a parsed booth: build it through addValue, take getContentValues, pass that to fromContentValues, and check that the second getContentValues equals the first. This covers the row_top fallback case, where rowTop is null and title is "Hall A". It should also check that a ContentValues with title, description and uuid absent yields "" for those getters, and that my_plan absent, 0 and 1 give false, false and true. Finally, it should confirm that load with null and with "" returns null without touching the resolver.

@@ -3,7 +3,8 @@
  * by uuid, together with an optional ContactDetail kept in its own table under the same uuid.
  * insert and update write the contact detail before the booth row, and delete removes a matching
  * contact detail before the booth row. update leaves the my_plan column out, so only insert writes
- * it.
+ * it. A stored booth can be read back into a Booth from its booths row; the contact detail is not
+ * read back with it and stays null.
  */
 package com.meldavo.database;
 
@@ -27,7 +28,9 @@
 	private String title = "";
 	private String description = "";
 	/**
-	 * Not part of getContentValues; it is persisted through its own insert and update calls.
+	 * Not part of getContentValues; it is persisted through its own insert and update calls. A
+	 * booth read back from the booths table leaves it null, so saving such a booth does not touch
+	 * the stored contact detail.
 	 */
 	private ContactDetail contactDetail;
 	private String contactPerson = "";
@@ -130,6 +133,65 @@
 		return temp;
 	}
 
+	public String getUuid() {
+		return uuid;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getContactPerson() {
+		return contactPerson;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getTrackUuid() {
+		return trackUuid;
+	}
+
+	public String getBoothNumber() {
+		return boothNumber;
+	}
+
+	public String getFirstLetter() {
+		return firstLetter;
+	}
+
+	/**
+	 * Returns rowTop as held, without the title fallback that getContentValues applies.
+	 */
+	public String getRowTop() {
+		return rowTop;
+	}
+
+	public String getRowBottom() {
+		return rowBottom;
+	}
+
+	public String getRecommended() {
+		return recommended;
+	}
+
+	public boolean isMyPlan() {
+		return myPlan;
+	}
+
+	public boolean isShowFeedbackBox() {
+		return showFeedbackBox;
+	}
+
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 		values.put("uuid", uuid);
@@ -163,6 +225,65 @@
 		return TextUtils.isEmpty(rowTop) ? title : rowTop;
 	}
 
+	/**
+	 * Builds a booth from a booths row as getContentValues writes it. Missing string columns keep
+	 * the defaults a freshly parsed booth has, and missing flag columns read as false. row_top is
+	 * taken as stored, which already holds the title fallback, and the contact detail stays null
+	 * because it lives in its own table.
+	 */
+	public static Booth fromContentValues(ContentValues values) {
+		Booth booth = new Booth();
+		booth.uuid = stringOr(values, "uuid", booth.uuid);
+		booth.title = stringOr(values, "title", booth.title);
+		booth.description = stringOr(values, "description", booth.description);
+		booth.contactPerson = stringOr(values, "contact_person", booth.contactPerson);
+		booth.location = stringOr(values, "location", booth.location);
+		booth.type = stringOr(values, "type", booth.type);
+		booth.trackUuid = values.getAsString("track_uuid");
+		booth.documents = stringOr(values, "documents", booth.documents);
+		booth.showFeedbackBox = flag(values, "show_feedback_box");
+		booth.myPlan = flag(values, "my_plan");
+		booth.recommended = values.getAsString("recommended");
+		booth.boothNumber = values.getAsString("booth_number");
+		booth.firstLetter = stringOr(values, "first_letter", booth.firstLetter);
+		booth.rowTop = values.getAsString("row_top");
+		booth.rowBottom = values.getAsString("row_bottom");
+		booth.sharingContent = values.getAsString("sharing_content");
+		booth.productCategories = values.getAsString("productcategories");
+		booth.externalID = values.getAsString("external_id");
+		booth.timestamp = values.getAsString("timestamp");
+		booth.megDefaultImage = values.getAsString("meg_default_image");
+		booth.megThumbImage = values.getAsString("meg_thumb_image");
+		booth.megHorizontalImage = values.getAsString("meg_horizontal_image");
+		return booth;
+	}
+
+	private static String stringOr(ContentValues values, String key, String fallback) {
+		String value = values.getAsString(key);
+		return value == null ? fallback : value;
+	}
+
+	private static boolean flag(ContentValues values, String key) {
+		Integer value = values.getAsInteger(key);
+		return value != null && value.intValue() != 0;
+	}
+
+	/**
+	 * Reads the booth stored under the given uuid, or returns null when the booths table holds no
+	 * such row. An empty uuid is rejected up front, because the lookup would then be unfiltered
+	 * and return an unrelated booth.
+	 */
+	public static Booth load(Context context, String uuid) {
+		if (TextUtils.isEmpty(uuid)) {
+			return null;
+		}
+		ContentValues values = getFirstRowValues(context, BoothMetaData.CONTENT_URI, uuid);
+		if (values == null) {
+			return null;
+		}
+		return fromContentValues(values);
+	}
+
 	@Override
 	public void delete(Context context) {
 		// Looks up a contact detail row for this uuid and deletes only if one exists. An empty
